The favourites tests never cover a star that is taken back before it has been pushed. The favouritesSync test only unstars rows the server already holds, which become DELETE rows. Nothing checks that a quick star-then-unstar leaves no row behind and never reaches the server. The waits also only look for leftover CREATE rows, so a stuck DELETE would go unnoticed. The drawer count is never checked after server rows are merged into the table. I want these cases pinned down so a regression in the local sync shows up.

The file drives My List end to end. favouritesSync stars three listings through SyncManager and checks that they sit as CREATE null rows until the screen pauses. It then unstars two of them after they have been pushed and have server ids, and those rows are marked DELETE. It never unstars a row that is still CREATE. An unpushed star has no favourite id, so there is nothing to delete on the server. The sensible outcome is that the local row simply disappears, with no DELETE row carrying a null id and no network call. Today no test says so, and a regression there would go unnoticed.

The first gap is how the test waits after a pause. It uses waitFor(() -> !localFavorites().toString().contains("CREATE")). That only rules out unpushed creates. A DELETE row that never gets sent, or one left behind by an undone star, passes that wait unnoticed. I want one predicate that says whether anything still waits to be pushed, either CREATE or DELETE. localFavorites already renders each row as the pending action, a space, then the id. So the new helper, pending, can walk the map's values and check whether any value starts with CREATE or DELETE. That is cleaner than matching substrings on the map's toString, which would also match a rental id that happened to contain those letters. waitFor already accepts lambdas that call localFavorites, which throws Exception, so pending can be declared to throw as well.

In favouritesSync the first pause has no DELETE rows, so switching its wait to !pending() waits for exactly the same state as before. It does not loosen anything. I update the comment there to say that nothing is left pending. The second pause already waits for the table to settle at one row. After that I add assertFalse(pending()). Today the test only asserts that u2203's row is not null. I sharpen that to the exact value "NONE " plus server.get("u2203"), so a u2203 row stuck as CREATE or as DELETE would now fail. I also check that the drawer still counts one favourite after the deletes go through. That is the count the user sees, and it should not jump back when the deletes are confirmed.

The new test, undoneStar, follows the shape of favouritesSync. It starts a fresh guest, builds the screen with setup, and waits for the empty image so the first load is over before any star is made. It stars 1101 and u2202, and the drawer shows "2". It then unstars 1101 straight away. From that moment the drawer must show "1", DataManager.isFavorite("1101") must be false, and the table must read exactly "{u2202=CREATE null}". That exact string is the core of the test. Under behaviour that turned the undone star into a DELETE, the table would read something like "{1101=DELETE null, u2202=CREATE null}", and the assertion catches it.

After the pause the test waits for !pending(). It then takes one snapshot of serverFavorites, and the key set must be exactly u2202. 1101 must never have been created on the server, not created and then removed. A fresh guest starts with an empty server list, which guest() ensures by clearing the user and registering again. So any stray create would show up as an extra key. The table must then read "{u2202=NONE " plus the server's id "}". I use the snapshot for the expected id, as favouritesSync does, so both sides are compared against one answer.

Last, the test resumes the screen and waits for the adapter to hold one row. The empty image must be INVISIBLE, and the single item's rental id must be u2202. This checks that the screen and the table agree once the server has answered.

I also sharpen myList a little. After the pause and resume merge the two server favourites into the table as NONE rows, the test checks the rows and isFavorite but not the drawer. I look up mylist_left_drawer next to the other views. After the merge I assert that drawerCount for FAVORITES is "2". The favouritesSync test shows the drawer counts local rows, including unpushed ones. So merged NONE rows should count too, and it is worth pinning that the fetch, not just local stars, keeps the count right.

I considered folding undoneStar into favouritesSync as another step. But that test already carries two pause cycles and a server-side deletion through the API, so a failure there would be hard to read. A separate test with its own guest keeps the state small and the expected strings short. It also avoids any interplay with the 1102 delete that the server refuses.

Another option was to wait on localFavorites().size() in the new test, as the second half of favouritesSync does. A size check alone cannot tell NONE from CREATE, though, and the question here is precisely whether anything is left to push. So the pending helper fits better, and the exact-string assertions afterwards pin the values down.

One edge case is ordering. localFavorites returns a TreeMap, so "u2202" prints alone without depending on insertion order. serverFavorites is also a TreeMap, so comparing its keySet to a TreeSet of "u2202" is stable. Another edge case is an undone star whose push had already started. That cannot happen here, because nothing is pushed before the pause, and that is exactly the case the test fixes in place.

The file's header comment describes what each test checks. It currently says "Both rely on waitFor". With a third test that becomes false, so I extend the comment to describe undoneStar and change "Both" to "All". The class javadoc lists issue jobs and can stay as it is.

Nothing outside the test file changes. The new helper is static and package-visible like the others, and no existing helper changes its signature. Every existing assertion stays, and the changed wait is equivalent at that point. The sharpened ones only add conditions.

@@ -4,8 +4,9 @@
  * FavoritesAPI and the local table through the DB helper's DAO so each test can compare both
  * sides. myList checks MyFavoritesActivity's empty state, login banner, rows and row clicks;
  * favouritesSync checks that stars made through SyncManager stay pending locally and are pushed
- * when the screen pauses. Both rely on waitFor to let network answers and the main looper run
- * between steps.
+ * when the screen pauses; undoneStar checks that a star taken back before any push leaves no row
+ * and never reaches the server. All rely on waitFor to let network answers and the main looper
+ * run between steps.
  */
 package com.symevia;
 
@@ -107,6 +108,17 @@
         return rows;
     }
 
+    /** Whether any local favourite still waits to be pushed, as a CREATE or a DELETE. */
+    static boolean pending() throws Exception {
+        for (String row : localFavorites().values()) {
+            // Rows print as action then id, so the action is the start of each value.
+            if (row.startsWith("CREATE") || row.startsWith("DELETE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether the image view shows a downloaded picture. Volley's ImageLoader hands bitmaps over
      * 100 ms later in looper time, which waitFor alone doesn't advance.
@@ -137,6 +149,7 @@
         ListView list = activity.findViewById(R.id.list_listview);
         View empty = activity.findViewById(R.id.list_empty_image);
         View banner = activity.findViewById(R.id.list_login_banner);
+        ListView drawer = activity.findViewById(R.id.mylist_left_drawer);
 
         // none yet: the empty image, and for a guest the login banner
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -158,6 +171,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, empty.getVisibility());
         assertTrue(data.isFavorite("1101") && data.isFavorite("u2202"));
+        // The merged rows count in the drawer just as local stars do.
+        assertEquals("2", drawerCount(drawer, NavDrawer.DrawerItem.FAVORITES));
         assertEquals("{1101=NONE " + serverFavorites().get("1101") + ", u2202=NONE "
                 + serverFavorites().get("u2202") + "}", localFavorites().toString());
         // The first row's picture loads asynchronously, so the screenshot waits until it is drawn.
@@ -210,8 +225,8 @@
         assertEquals("3", drawerCount(drawer, NavDrawer.DrawerItem.FAVORITES));
         assertEquals("{1101=CREATE null, 1102=CREATE null, u2203=CREATE null}", localFavorites().toString());
         controller.pause();
-        // Pausing pushes the CREATE rows; once none is left, each has a server id.
-        waitFor(() -> !localFavorites().toString().contains("CREATE"));
+        // Pausing pushes the CREATE rows; once nothing is pending, each has a server id.
+        waitFor(() -> !pending());
         // Kept for the expected ids below, since the server's list shrinks later.
         Map<String, Integer> server = serverFavorites();
         assertEquals(new TreeSet<>(Arrays.asList("1101", "1102", "u2203")), server.keySet());
@@ -237,8 +252,50 @@
         // refused delete of 1102 was dropped locally too.
         waitFor(() -> localFavorites().size() == 1);
         assertNotNull(localFavorites().get("u2203"));
+        // Nothing is left to push, and the kept row is settled under its server id.
+        assertFalse(pending());
+        assertEquals("NONE " + server.get("u2203"), localFavorites().get("u2203"));
+        assertEquals("1", drawerCount(drawer, NavDrawer.DrawerItem.FAVORITES));
         // u2203 keeps the favourite id it got when first pushed.
         assertEquals(server.get("u2203"), serverFavorites().get("u2203"));
         assertEquals(1, serverFavorites().size());
     }
+
+    @Test
+    public void undoneStar() throws Exception {
+        guest();
+        SyncManager stars = get(SyncManager.class);
+        ActivityController<MyFavoritesActivity> controller =
+                Robolectric.buildActivity(MyFavoritesActivity.class).setup();
+        ListView drawer = controller.get().findViewById(R.id.mylist_left_drawer);
+        ListView list = controller.get().findViewById(R.id.list_listview);
+        View empty = controller.get().findViewById(R.id.list_empty_image);
+        // As in favouritesSync, the first load ends before any star is made.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // two stars, then one taken back before the screen pauses
+        stars.onFavoriteAction("1101");
+        stars.onFavoriteAction("u2202");
+        assertEquals("2", drawerCount(drawer, NavDrawer.DrawerItem.FAVORITES));
+        stars.onFavoriteAction("1101");
+        // A star never pushed has nothing to delete on the server, so its row goes at once
+        // instead of turning into a DELETE.
+        assertEquals("1", drawerCount(drawer, NavDrawer.DrawerItem.FAVORITES));
+        assertFalse(get(DataManager.class).isFavorite("1101"));
+        assertEquals("{u2202=CREATE null}", localFavorites().toString());
+
+        controller.pause();
+        waitFor(() -> !pending());
+        // Only the kept star reached the server, and the table holds it under the server's id.
+        Map<String, Integer> server = serverFavorites();
+        assertEquals(new TreeSet<>(Arrays.asList("u2202")), server.keySet());
+        assertEquals("{u2202=NONE " + server.get("u2202") + "}", localFavorites().toString());
+
+        // Resuming lists the one favourite and hides the empty image.
+        controller.resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals("u2202",
+                ((FavoritesResponse.ServerFavorite) list.getAdapter().getItem(0)).getRentalId());
+    }
 }
